In the hour view, touching a five-minute slot on the heart-rate chart never tells the user which five minutes they picked. The date label shows only the date, and the hour label keeps showing the whole hour, so a touched reading cannot be placed in time. The hour label should show the touched slot, for example 14:15 - 14:20, with the last slot of an hour ending exactly on the next hour. When hour data is loaded and shown again, the label should go back to the full hour, so it never describes a slot that is no longer selected.

In hour mode the touch callback does most of the work for this and then drops it. It writes the plain date into dayTimeText, builds a start and an end string for the touched five-minute slot, and uses neither. The comment above says as much: the hour range stays in hourTimeText, set by the tab click or the picker. The user therefore touches a slot, probably sees its reading in the summary, and still reads the whole hour in the label next to it.

The unused strings also hide a mistake that would become visible as soon as I display them. When 5 * (index + 1) equals 60, the end takes the next hour but computes its minutes from 5 * index % 60, which is the start of the slot and not its end. With currentHour 14 and index 11 the start is "14:55" and the end is "15:55", an hour-long span for a five-minute slot. Simply putting the existing strings on screen would be wrong for the last slot of every hour.

I compute the end minute once, as 5 * (index + 1), and derive both parts from it: the hour is currentHour plus endMinute / 60, the minutes are endMinute % 60. That removes the special case, because only index 11 reaches 60 and it then carries into the hour by itself. For currentHour 14, index 3 gives "14:15 - 14:20"; today those same two strings are built and thrown away while the label still says "14:00 - 15:00". Index 11 gives "14:55 - 15:00".

The slot belongs in hourTimeText and not in dayTimeText. The day label could carry it after the date, but then hour mode would show two time ranges at once, the slot in one label and the full hour in the other. hourTimeText already holds a range in the "14:00 - 15:00" shape, and a slot range has the same length, so it should fit the same space. The day label keeps only the date in this mode, exactly as now.

Once a touch can narrow the label, something has to widen it again. Today the full-hour text is written when the view switches from day to hour and when the picker is confirmed. Neither covers tapping the hour tab while hour mode is already active, because the text is written only inside the check for "DAY". Choosing another date probably reloads without touching this label either. In both cases the old slot would stay beside a summary for the whole hour.

The place that covers every such path is showHourData, since it is where a fresh hour result reaches the views. Resetting there means the label changes together with the figures it describes. I still keep the immediate update on the tab switch and in the picker, so the label does not show an old range while the load is running. That makes three places needing the same text, so I give the full-hour formatting one home and call it from each, instead of writing the format a third time. Its output is unchanged: currentHour 14 still yields "14:00 - 15:00".

At the end of the day, currentHour 23 with index 11 gives "23:55 - 24:00". I leave that alone on purpose, because the full-hour label for the same hour already reads "23:00 - 24:00" and wrapping only the slot to "00:00" would make the two disagree. There is also a short window after the picker is confirmed in which currentHour is new but the result has not arrived. A touch then names a slot of the new hour, and the arriving result puts the full hour back.

A test should select hour mode with a fixed currentHour, call onCallBack with index 0, 3 and 11, and check the label text each time; index 11 is the one that catches the wrong minutes. It should then pass a result to showHourData and expect the full hour again. HeartRateActivity is started with an intent, in one case with a "DATE" extra, and nothing about that launch changes.

@@ -240,22 +240,20 @@
                         intPair.getFirst() + " " + getString(R.string.unit_bpm));
             }
         } else {
-            // In HOUR mode this label keeps only the date; the hour range stays in hourTimeText,
-            // set by onClick or the picker.
+            // In HOUR mode this label keeps only the date; the touched slot is shown in
+            // hourTimeText until the next hour result puts the whole hour back.
             String time = TimeUtils.formatDateByPattern(TimeUtils.parseDateToMillis(date),
                     "MMM. dd yyyy");
             dayTimeText.setText(time);
 
+            // The last slot ends on the next full hour: with currentHour 14, index 3 gives
+            // "14:15 - 14:20" and index 11 gives "14:55 - 15:00".
+            int endMinute = 5 * (index + 1);
             String start = TimeUtils.padTwoDigitsLong(currentHour) + ":" +
                     TimeUtils.padTwoDigitsLong(5 * index);
-            String end;
-            if (5 * (index + 1) == 60) {
-                end = TimeUtils.padTwoDigitsLong(currentHour + 1) + ":" +
-                        TimeUtils.padTwoDigitsLong(5 * index % 60);
-            } else {
-                end = TimeUtils.padTwoDigitsLong(currentHour) + ":" +
-                        TimeUtils.padTwoDigitsLong(5 * (index + 1));
-            }
+            String end = TimeUtils.padTwoDigitsLong(currentHour + endMinute / 60) + ":" +
+                    TimeUtils.padTwoDigitsLong(endMinute % 60);
+            hourTimeText.setText(start + " - " + end);
 
 
             // Same display rule as the DAY branch, applied to the five-minute slot's pair.
@@ -282,11 +280,8 @@
 
                 viewMode = "HOUR";
                 hourTimeText.setVisibility(View.VISIBLE);
-                // Shows the selected hour as a one-hour span, e.g. currentHour 14 gives "14:00 -
-                // 15:00".
-                hourTimeText.setText(String.format("%s:00 - %s:00",
-                        TimeUtils.padTwoDigitsLong(currentHour),
-                        TimeUtils.padTwoDigitsLong(currentHour + 1)));
+                // Set before the load finishes, so no slot from an earlier touch is shown.
+                showHourRange();
                 String time = TimeUtils.formatDateByPattern(TimeUtils.parseDateToMillis(date),
                         "MMM. dd yyyy");
                 dayTimeText.setText(time);
@@ -697,6 +692,9 @@
         // currentHour is read at display time: 14 gives "14:00" and "15:00".
         String start = TimeUtils.padTwoDigitsLong(currentHour) + ":00";
         String end = TimeUtils.padTwoDigitsLong(currentHour + 1) + ":00";
+        // The figures below cover the whole hour again, so a slot left in the label by a touch is
+        // replaced along with them.
+        showHourRange();
 
 
         // Only an exact zero shows "--" here, so a negative value would print as a number, unlike
@@ -769,6 +767,16 @@
 
 
     /**
+     * Shows the selected hour in the hour label as a one-hour span, e.g. currentHour 14 gives
+     * "14:00 - 15:00". onCallBack narrows the same label to a single five-minute slot.
+     */
+    public final void showHourRange() {
+        hourTimeText.setText(String.format("%s:00 - %s:00",
+                TimeUtils.padTwoDigitsLong(currentHour),
+                TimeUtils.padTwoDigitsLong(currentHour + 1)));
+    }
+
+    /**
      * Opens a bottom sheet with a 24-entry hour wheel; only the OK button commits the choice,
      * updating currentHour and the hour label and reloading.
      */
@@ -804,9 +812,7 @@
                 // reload for the new hour.
                 currentHour = pickedHour;
                 hourDialog.dismiss();
-                hourTimeText.setText(String.format("%s:00 - %s:00",
-                        TimeUtils.padTwoDigitsLong(currentHour),
-                        TimeUtils.padTwoDigitsLong(currentHour + 1)));
+                showHourRange();
                 loadData();
             });
         }
